The push tests only ever start one instance of each service per case, so they say nothing about what happens when the same thing arrives twice. A repeated push message could silently replace the earlier notification, and a second token refresh could go unlogged, and the suite would not notice. I want cases for both: two identical messages should leave two notifications with the same title and text, and two refreshes should each log the token. Starting a message service by hand is also verbose and gets repeated for every message, so it should be shorter.

The existing message test builds a fresh Intent for each push, fills in whichever of the title, body and link extras the case needs, and starts a new MFireBaseMessagingService instance with it. It then asks the shadow NotificationManager for all notifications and checks that three messages gave three notifications in order. The token test starts MFireBaseInstanceIdService once and reads the first entry logged under "BOBR.BY.LOG".

What neither test covers is repetition. The three messages in the first test all differ: the first and third share the link "news" but carry different extras. So the test shows that distinct messages do not collapse into one, but not that identical ones stay apart. The shadow manager keeps notifications keyed by tag and id, so a message that reuses an id replaces the earlier one. The header comment says Host.reset clears static counters before each test, which suggests the service probably draws ids from such a counter. A case with two identical messages pins that down. If the id were ever derived from the message content, the second weather warning would quietly overwrite the first and the count would drop to one.

The token side has the same gap. A refresh can happen more than once during the app's life, and only the first log entry is checked today. A second refresh that is swallowed, for example by a guard that logs only once, would pass the current test.

For the messages I add a small push(title, body, link) helper that leaves out any extra passed as null and starts a fresh service with the result. I also add postedNotifications() to read the shadow manager's list. The first test's three messages become three push calls with the same extras as before, so what the service receives is unchanged and every assertion stays as it is. The comment about each message getting its own service instance moves into the helper's doc comment, where it remains true.

The new message case pushes "Гроза" / "Ожидается к вечеру" / "news" twice. Under the current assumptions this leaves two notifications, and both must carry that title and text. If ids collided, the list would have one entry and the size check would fail. I do not assert anything about the link or the content intent, because nothing in this file shows what the service does with the link.

For the token case I start two refresh services and walk the log items for the tag. I count only entries whose message starts with "Refreshed firebase token: ", so that other logging under the same tag does not affect the count. Each counted entry must read "Refreshed firebase token: null", since no token exists under the test runtime, and there must be exactly two. With one refresh the existing test still sees "Refreshed firebase token: null" at index 0. With two refreshes the new test sees a count of 2.

Robolectric resets ShadowLog between tests, and Host.reset clears notifications, so the counts start from zero in each case. ShadowLog.LogItem is nested in an already imported class, and List is imported, so no new imports are needed.

I considered a separate builder class or a parameterised test for the message variants. A private static helper matches the size of this file and its direct, comment-led style better. Filtering the log by prefix rather than asserting the whole tag's size keeps the token case from breaking if the service later logs something else under the app tag.

@@ -33,20 +33,37 @@
         Host.reset();
     }
 
+    /**
+     * Starts a fresh messaging service with the given extras; each message gets its own service
+     * instance, and a null argument leaves that extra out of the message.
+     */
+    private static void push(String title, String body, String link) {
+        Intent message = new Intent();
+        if (title != null) {
+            message.putExtra("title", title);
+        }
+        if (body != null) {
+            message.putExtra("body", body);
+        }
+        if (link != null) {
+            message.putExtra("link", link);
+        }
+        Robolectric.buildService(MFireBaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) Host.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void eachPushMessagePostsANotificationTitledByTheMessageOrTheApp() {
-        Intent message = new Intent().putExtra("title", "Гроза").putExtra("body", "Ожидается к вечеру")
-                .putExtra("link", "news");
-        // Each message gets its own service instance; the title, body and link extras are what the
-        // service reads as the message.
-        Robolectric.buildService(MFireBaseMessagingService.class, message).create().startCommand(0, 1);
-        Intent untitled = new Intent().putExtra("body", "Без заголовка");
-        Robolectric.buildService(MFireBaseMessagingService.class, untitled).create().startCommand(0, 1);
-        Intent dataOnly = new Intent().putExtra("link", "news");
-        Robolectric.buildService(MFireBaseMessagingService.class, dataOnly).create().startCommand(0, 1);
+        // The title, body and link extras are what the service reads as the message.
+        push("Гроза", "Ожидается к вечеру", "news");
+        push(null, "Без заголовка", null);
+        push(null, null, "news");
 
-        List<Notification> posted = shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Three messages give three notifications in the order they were posted, including the one
         // that has only a link.
         assertEquals(3, posted.size());
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void aRepeatedPushMessageIsPostedAgainRatherThanReplaced() {
+        push("Гроза", "Ожидается к вечеру", "news");
+        push("Гроза", "Ожидается к вечеру", "news");
+
+        List<Notification> posted = postedNotifications();
+        // Identical messages still get separate notifications, so the second does not hide the first.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("Гроза", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Ожидается к вечеру", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void aTokenRefreshLogsTheToken() {
         // No token exists under the test runtime, so the refresh has only null to log.
         Robolectric.buildService(MFireBaseInstanceIdService.class).create().startCommand(0, 1);
@@ -66,4 +97,20 @@
         // The first entry under the app's log tag carries the token, printed here as "null".
         assertEquals("Refreshed firebase token: null", ShadowLog.getLogsForTag("BOBR.BY.LOG").get(0).msg);
     }
+
+    @Test
+    public void everyTokenRefreshLogsTheTokenAgain() {
+        Robolectric.buildService(MFireBaseInstanceIdService.class).create().startCommand(0, 1);
+        Robolectric.buildService(MFireBaseInstanceIdService.class).create().startCommand(0, 1);
+
+        // Other entries under the tag are ignored; each refresh must leave its own token entry.
+        int refreshes = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BOBR.BY.LOG")) {
+            if (item.msg.startsWith("Refreshed firebase token: ")) {
+                assertEquals("Refreshed firebase token: null", item.msg);
+                refreshes++;
+            }
+        }
+        assertEquals(2, refreshes);
+    }
 }
